The phone book can only be handed over in full: every number on the device arrives in one list, and the user has to scroll to the person they want. In a long phone book that makes picking a contact person tedious. Let the contacts book be narrowed by search text matching a contact's name or number, with results arriving where the full list arrives now. It should cope with being called on each keystroke, and a result for outdated text must never replace a newer one. Blank text means the whole list, and asking for the full list overrides any earlier search.

Today `getListContactsFromBook` takes no input and queries `Phone.CONTENT_URI` with a null selection and null arguments. Every phone row therefore comes back, and the whole result goes straight into `listContactsLiveData`. Nothing lets a screen say which part of the book it is interested in. `ContactsBookFragment` shares this view model with `MyContactsFragment`, so the view model is a natural home for a search, and delivering results through the existing event means the book screen probably needs no second observer.

The first choice is where the matching happens. Filtering an already loaded list in memory looks simple, but it would rest on the properties of `ContactBookModel`, and I would have to write number matching by hand, where spaces, brackets and dashes differ from one entry to the next. A LIKE selection on the same query is not much better, because SQLite by default ignores case only for ASCII letters, so a lower-case search in another alphabet would miss capitalised names. The contacts provider already offers `Phone.CONTENT_FILTER_URI`, which takes the search text as a path segment and applies it to both names and numbers. I use that and keep the projection as it is, so the loop that builds the models needs no change.

Take a book with Anna at 555 0101 and Boris at 555 0102. Under the present lines the only possible request yields both entries, whatever the user has in mind. With the new lines, searching for "an" sets the current query to "an", queries the filter address ending in "an", and posts Anna alone. Searching for "  " trims to an empty string, selects `Phone.CONTENT_URI` and posts both, just as the full request does.

The text goes into a URI path, so it has to be encoded. A search for "a/b" or "50%" would otherwise be split into extra segments or read as a broken escape. `Uri.encode` takes care of that. The empty string gets its own branch because I do not want to depend on what the filter address returns when there is nothing to filter by.

Being called on every keystroke raises two separate problems. The first is cost: typing "anna" quickly would start four provider reads, three of them useless. Each search therefore waits 300 milliseconds and then compares its text with `bookQuery`, which holds the latest request; if they differ it stops before touching the provider. `getListContactsFromBook` passes no delay, and `delay(0)` returns at once, so opening the book is not slowed down.

The second problem is order. Reads run on `Dispatchers.IO`, so a slow read for "a" can finish after a quick one for "ann" and put the broader list back on screen. Checking `bookQuery` again after the read closes that gap. I considered cancelling the previous coroutine instead, but that needs a job from `execute`, and I would have to check whether it hands one back; besides, a blocking provider query does not stop just because its coroutine is cancelled. Comparing the text is enough. If the user types "a", "an" and back to "a" within the pause, two reads for "a" may both post, but they carry the same list.

The full request goes through the same path and sets `bookQuery` to the empty string. This matters because the view model outlives a single screen: a search left running when the user leaves the book must not narrow the list after it is opened again. It also means a full read still in progress is dropped once a search with text begins, which is what the user wants at that point. `bookQuery` needs no locking, since it is read in the same coroutine body that assigns `value` on the event, which has to be the main thread, and the screens call in from there too.

Existing callers keep compiling, because `getListContactsFromBook` keeps its name and its empty parameter list. One thing to check is whether `execute` shows a progress indicator; if it does, a search would probably make it flicker during the pause, and the screen may want to handle that. It is also worth trying on a device how the provider matches text inside a word, as I expect it to favour the beginnings of names over arbitrary fragments.

A test with a fake resolver and controlled dispatchers should pin down which address is queried: the plain one for the full request and for blank text, the filter one with encoded text otherwise. It should show that two searches inside the pause lead to one read, for the later text. The most valuable case holds back the read for "a", lets "ann" finish first, then releases "a" and asserts that only the list for "ann" is posted. A last one should start a search, request the full list, and confirm that the search never posts.

@@ -1,16 +1,19 @@
 /*
  * Reads the device phone book and sends the user's contact persons to the backend. Reading the
- * phone book runs on the IO dispatcher, and the whole list is posted at once. A pick from that
- * list is passed on through contactFromBookLiveData. Saving contacts reloads the user on success
- * before posting the server's list.
+ * phone book runs on the IO dispatcher, and the whole list is posted at once. A search posts the
+ * matching entries the same way; the list of a query that has since been replaced is dropped. A
+ * pick from the list is passed on through contactFromBookLiveData. Saving contacts reloads the
+ * user on success before posting the server's list.
  */
 package mvg.dragonmoney.app.presentation.viewModels
 
 import android.content.ContentResolver
+import android.net.Uri
 import android.provider.ContactsContract.CommonDataKinds.Phone
 import androidx.lifecycle.viewModelScope
 import com.hadilq.liveevent.LiveEvent
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import mvg.dragonmoney.app.data.BaseResponse
 import mvg.dragonmoney.app.data.models.http.ContactModel
@@ -29,17 +32,43 @@
     val updateContactsLiveData = LiveEvent<List<ContactModel>>()
     val updateContactsErrorLiveData = LiveEvent<List<ContactsError>>()
 
+    // The query asked for last; empty stands for the whole phone book.
+    private var bookQuery = ""
+
     /**
-     * Every phone number in the phone book, by display name.
+     * Every phone number in the phone book, by display name. Replaces a search still under way.
      */
     fun getListContactsFromBook() {
+        loadContactsFromBook("")
+    }
+
+    /**
+     * The phone numbers that match [query] by contact name or by number, posted to
+     * listContactsLiveData like the whole list. Can be called on every change of the search text:
+     * a query replaced within a short pause is never read. A blank query gives the whole list.
+     */
+    fun searchContactsInBook(query: String) {
+        loadContactsFromBook(query.trim(), SEARCH_DELAY_MILLIS)
+    }
+
+    private fun loadContactsFromBook(query: String, delayMillis: Long = 0) {
+        bookQuery = query
         viewModelScope.execute({
-            listContactsLiveData.value = withContext(Dispatchers.IO) {
+            delay(delayMillis)
+            if (query != bookQuery) return@execute
+            val foundContacts = withContext(Dispatchers.IO) {
+                // The provider's filter matches names and numbers; the query is a path segment
+                // of its address and has to be encoded.
+                val uri = if (query.isEmpty()) {
+                    Phone.CONTENT_URI
+                } else {
+                    Uri.withAppendedPath(Phone.CONTENT_FILTER_URI, Uri.encode(query))
+                }
                 val contacts = ArrayList<ContactBookModel>()
                 // query may return null, in which case an empty list is posted; use closes the
                 // cursor even if reading throws.
                 contentResolver.query(
-                    Phone.CONTENT_URI,
+                    uri,
                     arrayOf(Phone.DISPLAY_NAME, Phone.NUMBER),
                     null,
                     null,
@@ -54,6 +83,8 @@
                 }
                 contacts
             }
+            // A slow read must not replace the list of a query asked for later.
+            if (query == bookQuery) listContactsLiveData.value = foundContacts
         })
     }
 
@@ -76,4 +107,8 @@
             }
         })
     }
+
+    private companion object {
+        const val SEARCH_DELAY_MILLIS = 300L
+    }
 }
